Callbacks from a KolunEventListener can only be delivered through a Looper today. Code that already uses an executor, such as a thread pool, a serial worker or a direct executor that runs callbacks inline on the Binder thread, has to start and manage a looper thread just to receive user context, persona and scene-state events. Callers who already hold a Handler also cannot pass it in. We want a listener to accept a Handler or an Executor at construction, while the existing no-argument and Looper constructors keep delivering callbacks exactly as they do now.

Right now every listener owns a single `mHandler` built from the Looper passed to the constructor, or from `Looper.myLooper()` in the no-argument form. The nested `IKolunEventListenerStub` receives the Binder calls. Its `invoke` method resolves the weak reference and calls `listener.mHandler.post(runnable)`. So the only delivery mechanism is posting a message to a Looper's queue. If I want `onSceneStateChanged` to run on a background pool, I first have to create a HandlerThread, and then probably forward the work again from there. That is one extra thread and one extra hop for nothing.

The Binder side only needs "run this Runnable somewhere", which is exactly `java.util.concurrent.Executor`. I will store an `Executor mExecutor` instead of the Handler and have `invoke` call `execute`. The Handler becomes one way to produce an executor: `handler::post` fits `Executor` because the boolean that `post` returns is simply discarded. The Looper constructor turns into `this(new Handler(looper))`. A new Handler constructor forwards `this(handler::post)`. A new Executor constructor is the single place that assigns `mExecutor` and creates `callback`. That gives one real constructor and thin wrappers around it, and the stub no longer knows anything about Handlers.

I considered keeping `mHandler` and adding a nullable executor beside it, with `invoke` branching on which one is set. That leaves two delivery paths to reason about in the stub, and the Handler path is already a special case of the Executor path. I also considered offering only the Executor constructor and letting callers write `handler::post` themselves. A Handler overload costs three lines and matches what Android callers usually have at hand, so I am including it.

Existing behaviour has to stay identical. Take a listener built with `Looper.getMainLooper()` and a Binder call `onSceneStateChanged(4, true)`. Today the stub posts a Runnable to a Handler on the main looper, and the override runs on the main thread with state 4 and active true. With the new code the Looper constructor wraps the same kind of Handler, `execute` calls `post`, and the result is the same thread with the same arguments. The no-argument constructor still goes through `this(Looper.myLooper())`, so on a thread without a Looper it still fails inside `new Handler(null)`, as it does today. `Kolun.listenKolunEvent` only reads `listener.callback`, which is still a public final field assigned in every construction path, so that caller is untouched.

Now the new case. A listener built with `Runnable::run` receives `onUserContextChanged()` and runs the override synchronously on the Binder thread that delivered it. Before, that needed a looper thread. A listener built with a single-thread executor gets ordered delivery on that thread without a Looper. I will say in the constructor's doc comment that the executor picks the thread, and that an inline executor means the callback runs on a Binder thread. Subclasses that touch UI need to know that.

A null executor is worth failing on early. Otherwise the NullPointerException would only appear later inside `invoke`, on a Binder thread, long after construction. So the Executor constructor throws IllegalArgumentException for null. For the Handler constructor, `handler::post` on a null reference throws NullPointerException while the method reference is evaluated, so a null Handler also fails at construction. A null Looper keeps failing in `new Handler(null)` as it does today. One small source-level effect: a call written as `new KolunEventListener(null)` with a bare literal becomes ambiguous among the three overloads. That call could never succeed before anyway, so no working caller is affected.

The comments need updating together with the code. The header currently says the stub posts calls onto a Handler so that callbacks run on the chosen Looper, which will only be true of three of the four constructors. The comment on `invoke` talks about the listener's handler. The comment in `onUserContextChanged` says "nothing is posted". I will reword all three to refer to the executor. The weak-reference reasoning in those comments still holds unchanged: `invoke` re-reads the reference and skips `execute` when the listener is gone, so the lambda never runs with a null listener.

The only other changes are the new `java.util.concurrent.Executor` import and the swap of the field's type and name. The field is private, so nothing outside the class depends on it. `android.os.Handler` stays imported because the Looper and Handler constructors still use it.

Tests should pin down the following. A listener built with a direct executor receives `onSceneStateChanged(4, true)` synchronously, with both arguments intact. A listener built with a recording executor sees exactly one `execute` per Binder call. A listener built from a Looper still runs its callbacks on that Looper's thread. Constructing with a null Executor or a null Handler throws immediately. After the listener is collected, a Binder call does not reach the executor at all.

@@ -1,8 +1,9 @@
 /*
  * Gives app code a plain listener to subclass: each instance creates an IKolunEventListener stub
- * that posts incoming Binder calls onto a Handler, so the on* methods run on the Looper chosen at
- * construction. The stub keeps only a weak reference to the listener, so a call arriving after the
- * listener is collected is dropped.
+ * that hands incoming Binder calls to an Executor chosen at construction. The Looper and Handler
+ * constructors wrap a Handler, so the on* methods run on that Looper; an Executor given directly
+ * decides the thread itself. The stub keeps only a weak reference to the listener, so a call
+ * arriving after the listener is collected is dropped.
  */
 package com.transsion.kolun.content;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
 
 public class KolunEventListener {
     private static final String TAG = "EventListener";
@@ -21,7 +23,7 @@
     public static final int LISTEN_USERCONTEXT = 1;
     public static final int LISTEN_PERSONA = 2;
     public static final int LISTEN_SCENE_STATE = 4;
-    private final Handler mHandler;
+    private final Executor mExecutor;
     public final IKolunEventListener callback;
     
     public KolunEventListener() {
@@ -30,7 +32,25 @@
     }
 
     public KolunEventListener(Looper looper) {
-        this.mHandler = new Handler(looper);
+        this(new Handler(looper));
+    }
+
+    /**
+     * Delivers callbacks by posting them to the given handler, so they run on its Looper.
+     */
+    public KolunEventListener(Handler handler) {
+        this(handler::post);
+    }
+
+    /**
+     * Delivers callbacks through the given executor. The executor decides the thread; an executor
+     * that runs tasks inline makes the on* methods run on the Binder thread that received the call.
+     */
+    public KolunEventListener(Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        this.mExecutor = executor;
         this.callback = new IKolunEventListenerStub(this);
     }
 
@@ -50,19 +70,19 @@
             this.mListenerWeakRef = new WeakReference<>(listener);
         }
 
-        // Posts the callback on the listener's handler, if the listener is still alive.
+        // Hands the callback to the listener's executor, if the listener is still alive.
         private void invoke(Runnable runnable) {
             KolunEventListener listener = this.mListenerWeakRef.get();
             if (listener != null) {
-                listener.mHandler.post(runnable);
+                listener.mExecutor.execute(runnable);
             }
         }
 
         public void onUserContextChanged() {
             KolunEventListener listener = this.mListenerWeakRef.get();
             // The listener is read here for the lambda and again inside invoke; if the second read
-            // finds it collected, nothing is posted, so the lambda never runs with a null
-            // listener.
+            // finds it collected, nothing is handed to the executor, so the lambda never runs with
+            // a null listener.
             invoke(() -> listener.onUserContextChanged());
         }
 
